The sign-in carousel always falls back to its first page when the activity is recreated, for example after the device is rotated. Someone who was reading the third intro page finds the first page back on screen, with the first dot lit, and the carousel goes on from there as if the screen had just opened. The page being viewed should survive recreation: the same page and dot should show right away, without a fade, and the automatic advance should continue from that page. A fresh launch with no saved state should behave exactly as it does today.

Today onCreate builds the carousel from fixed starting values. mCurrentLayoutIndex is a field initialised to 1. The dot pointer is taken as mDotArray[mCurrentLayoutIndex - 1], which is dot 0, and that dot is lit. mLayoutToRemove is set to mLayout, the page placed by the activity layout. Nothing reads savedInstanceState, and the activity never writes anything into an outgoing bundle. So when the system tears down the activity and builds a new one, as it does on rotation, every run of onCreate produces the same first page, whatever the user was looking at.

The state worth keeping is small: which of the four pages is on screen. Everything else follows from it. The dot to light has the same index. The next index is that page plus one, wrapping from 3 to 0. The view to remove on the next swap is the page itself. mCurrentLayoutIndex does not name the page on screen. Between runs of runOnText it names the page the next run will show, so the page on screen is the one before it, with 0 wrapping back to 3. I add a small public helper that steps back with wraparound, written in the same if/else style as increaseLayoutIndex. onSaveInstanceState stores its result under a private string key.

I save the page on screen rather than the raw mCurrentLayoutIndex. Saving the raw index would be just as compact, but then the restore code would have to repeat the off-by-one reasoning that the field comment already has to explain. Restoring "the page that was visible" is the obvious meaning, and it keeps onCreate simple. It can set mCurrentLayoutIndex to the shown page and call the existing increaseLayoutIndex to reach the next one. That reuses the wraparound rule already there instead of writing a second one.

In onCreate I work out a local shownPage before the dots are touched. It is 0 when there is no saved bundle. If a bundle is present, it is the stored value, reset to 0 when it falls outside 0 to mDotArray.length - 1, so a malformed value cannot index past the arrays. mPreviousDotPointer then becomes mDotArray[shownPage], and the later line that lit mDotArray[mCurrentLayoutIndex - 1] lights mDotArray[shownPage] instead. For a fresh start shownPage is 0, so mCurrentLayoutIndex ends up at 1 and dot 0 is lit, which is exactly the present startup. The old "index minus one" form cannot stay. After restoring the last page mCurrentLayoutIndex is 0, and subtracting one would index -1.

The page swap is the delicate part. mContainerLayout and mReplacebleChildIndex are found just before mContainerLayout.setLayoutTransition(mLayoutTransitioner). I do the restore swap between those two lines. Before the transition is attached, removing mLayout does not play the 800 ms disappearing fade, so the restored page appears at once. The swap follows the same pattern runOnText uses: add the list entry at mReplacebleChildIndex, then remove mLayout, so the new page takes the old page's slot among the container's children.

When shownPage is 0, I keep mLayout on screen and skip the swap. That page is already the first page and already sits in the right slot, so swapping it for list entry 0 would gain nothing. In both cases mLayoutToRemove has to name whatever is now in the container. At present that assignment is the last statement of onCreate. If it stayed there, it would overwrite the restored page with mLayout, and the next runOnText would try to remove a view that is no longer attached while leaving the restored page in place. So the assignment moves up into the restore block: mLayout by default, the restored page when a swap happens. The trailing statement and its comment go away.

Take a rotation while the user is on the third page, list entry 2. Just after that page was shown, increaseLayoutIndex left mCurrentLayoutIndex at 3, so the helper reports 2 and that value is saved. With the present code the new activity shows mLayout with dot 0, mCurrentLayoutIndex is 1, and four seconds later entry 1 appears. With the new code shownPage is 2, mCurrentLayoutIndex becomes 3, entry 2 replaces mLayout without a fade, dot 2 is lit, and the first timed run shows entry 3 and lights dot 3. That run resets dot 2 through mPreviousDotPointer.

The wraparound case is the last page. After entry 3 is shown, mCurrentLayoutIndex is 0, so the helper returns 3. On restore, mCurrentLayoutIndex is set to 3 and increaseLayoutIndex turns it into 0, so the next run shows entry 0 and the cycle closes the same way it does without recreation. A rightward fling afterwards still works. decreaseLayoutIndex turns 0 into 2, and the run shows entry 2, one page back from 3.

I leave analytics alone during the restore. runOnText reports a page each time it shows one. A restored page is not a new view of the carousel, so reporting it again on every rotation would inflate the counts. I also do not try to save how much of the four-second delay was left. onStart posts runOnText with the full TIMER_DURATION, as it does now, so the page simply stays on screen for a fresh interval after recreation. That seems more natural than jumping almost at once.

Three comments have to follow the code. The doc on mLayoutToRemove says it starts as mLayout, and that now holds only when no page is restored. The doc on mCurrentLayoutIndex explains the initial value of 1, and it needs to say that onCreate sets it again from any saved page. The comment about "the index minus one" goes along with the expression it described.

Nothing that callers rely on changes. The activity is still built with setup() and no bundle, so the test starts at page 0, dot 0 and index 1 as before. AppStateController only checks whether the current activity is an instance of this class. The key lives only in the activity's own saved state, not in any stored or server format.

A test should build the activity, drive it to a known page, for instance by posting runOnText twice so entry 2 is showing, and recreate it through the activity controller with a saved bundle. It should then check that the helper reports 2, that mCurrentLayoutIndex is 3, and that entry 2 is attached to the container while mLayout is not. A second case should restore page 3 and check the wrap to index 0. A third should recreate with no bundle and find the original first page unchanged.

@@ -99,7 +99,7 @@
     private ArrayList<RelativeLayout> mListOfLayoutsToInflate;
     /**
      * mLayoutToRemove is the page now in the container; it starts as mLayout, the page placed by
-     * the activity layout.
+     * the activity layout, or as the list page restored from saved state in onCreate.
      */
     private RelativeLayout mLayoutToInflate, mLayoutToRemove, mLayout;
     private LayoutTransition mLayoutTransitioner = null;
@@ -109,7 +109,7 @@
     /**
      * Index into mListOfLayoutsToInflate of the next page to show, kept within 0..3. It starts at
      * 1 because the first screen at startup is mLayout with dot 0 lit, so the first timed swap
-     * shows list entry 1.
+     * shows list entry 1. onCreate sets it again to follow any page restored from saved state.
      */
     private int mCurrentLayoutIndex = 1;
     /**
@@ -123,6 +123,10 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 0;
     private static final int LOGIN_ACTIVITY_CODE = 1;
+    /**
+     * Saved state key for the index of the page on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SHOWN_PAGE = "onboarding_shown_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,19 @@
         mDotArray = new ImageView[] {
                 image_dot1, image_dot2, image_dot3, image_dot4
         };
-        // The index minus one is dot 0, which matches the page shown before the first swap.
-        mPreviousDotPointer = mDotArray[mCurrentLayoutIndex - 1];
+        // The page on screen before the activity was recreated, or 0 for a fresh start, when the
+        // activity layout's own page is shown with dot 0 lit. An out of range value counts as 0.
+        int shownPage = 0;
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            if (shownPage < 0 || shownPage >= mDotArray.length) {
+                shownPage = 0;
+            }
+        }
+        // The next page to show is the one after the page on screen, wrapping from 3 to 0.
+        mCurrentLayoutIndex = shownPage;
+        increaseLayoutIndex();
+        mPreviousDotPointer = mDotArray[shownPage];
         mLayout = (RelativeLayout) findViewById(R.id.onboarding_layout_container);
         // The four pages are inflated once without a parent and reused, each being added to and
         // removed from the container as the carousel cycles.
@@ -154,7 +169,7 @@
         .add((RelativeLayout) getLayoutInflater().inflate(R.layout.third_screen_layout, null));
         mListOfLayoutsToInflate
         .add((RelativeLayout) getLayoutInflater().inflate(R.layout.fourth_screen_layout, null));
-        mDotArray[mCurrentLayoutIndex - 1].setImageResource(R.drawable.introdot_active);
+        mDotArray[shownPage].setImageResource(R.drawable.introdot_active);
 
         mLayoutTransitioner = new LayoutTransition();
         mLayoutTransitioner.addTransitionListener(new LayoutTransition.TransitionListener() {
@@ -180,6 +195,15 @@
         // there is recorded as the slot for new pages.
         mContainerLayout = (ViewGroup) mLayout.getParent();
         mReplacebleChildIndex = mContainerLayout.indexOfChild(mLayout);
+        // The original container is the first page that runOnText removes, unless a restored
+        // page replaces it here. The swap happens before the transition is attached, so the
+        // restored page shows at once without the fade.
+        mLayoutToRemove = mLayout;
+        if (shownPage != 0) {
+            mLayoutToRemove = mListOfLayoutsToInflate.get(shownPage);
+            mContainerLayout.addView(mLayoutToRemove, mReplacebleChildIndex);
+            mContainerLayout.removeView(mLayout);
+        }
         mContainerLayout.setLayoutTransition(mLayoutTransitioner);
         mDetector = new GestureDetector(OnBoardingActivity.this);
         // Every touch on the container is fed to the gesture detector and consumed; returning true
@@ -244,8 +268,6 @@
         findViewById(R.id.facebook_signin).setOnClickListener(handler);
         findViewById(R.id.google_signin).setOnClickListener(handler);
         findViewById(R.id.myImageViewText).setOnClickListener(handler);
-        // The original container is the first page that runOnText removes.
-        mLayoutToRemove = mLayout;
     }
 
     @Override
@@ -274,6 +296,24 @@
     protected void onStop() {
         mAutoTransitionHandler.removeCallbacks(runOnText);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated activity opens on it instead of the first one.
+        outState.putInt(STATE_SHOWN_PAGE, getShownLayoutIndex());
+    }
+
+    /**
+     * Returns the index of the page on screen, one before mCurrentLayoutIndex with wraparound,
+     * so 0 goes to 3.
+     */
+    public int getShownLayoutIndex() {
+        if (mCurrentLayoutIndex > 0) {
+            return mCurrentLayoutIndex - 1;
+        }
+        return 3;
     }
 
     /**
